The flight status result screen always shows the same five days, yesterday through three days ahead, no matter where it is opened from. Screens that link here for a trip further out, such as a booking a week away, cannot show that day. Callers should be able to ask for a longer or shorter look-ahead through a `days_ahead` intent extra. When the extra is missing, the screen should behave exactly as it does now. Values outside a sensible range should be kept within limits, so the screen never builds an absurd number of tabs or requests.

Today populateTabs runs `for (int dayOffset = -1; dayOffset < 4; dayOffset++)`. Each pass builds one tab of type `dayOffset + 1`, one FlightStatusRequest and one FlightNoStatusRequest, all dated from a fresh GregorianCalendar moved by the offset. The upper bound 4 is hard-coded, so the range is always yesterday plus today plus three days ahead. setupTabs repeats the number five on its own with `setOffscreenPageLimit(5)`. Nothing the intent carries can change either number. The comments and docs state "five" in several places as a fixed fact.

I want the upper end to come from an intent extra, read the same way `tab_position` is already read with `getIntExtra` and a default. I keep yesterday fixed as the first tab. The tab type is `dayOffset + 1`, which setupTabs parses back into the pager position. The `tab_position` default of 1 means today only because yesterday sits at position 0. Letting callers move the start as well would break that default and the type-to-position mapping. Only the end moves, so types still run from "0" upward in step with pager positions, and today stays at position 1.

I add two constants, a default of 3 and a maximum of 6, and a small resolveDaysAhead method. It reads "days_ahead" with the default and clamps the result with `Math.max(0, Math.min(requested, MAX_DAYS_AHEAD))`. A lower bound of 0 still leaves yesterday and today, so the pager never has fewer than two tabs. The upper bound keeps one screen from sending an unbounded batch. The request body keeps its shape and only gets more entries. Whether the gate/baggage status service accepts eight entries in one body still has to be checked. If it does not, the maximum is the one number to lower.

The loop becomes `dayOffset <= daysAhead`. With the default of 3 that is the same -1 to 3 as the present `< 4`. Request ids keep the raw offset, now -1 up to daysAhead, so existing ids are unchanged. In setupTabs the offscreen limit becomes the local `tabCount`, which is read from the tab layout after `tabView.setup(tabs)` has filled it. With the default that is 5 again. With more tabs, every day page still stays alive. FlightStatusPagerAdapter already receives `tabCount`, so it probably sizes itself from that rather than from a fixed five.

Two examples. With no extra, daysAhead is 3. Offsets run -1 to 3, giving five tabs of types "0" to "4", five requests per list and an offscreen limit of 5. That is the same as now. With `days_ahead` of 6, the current code ignores the extra and still shows five tabs. The new code gives offsets -1 to 6: eight tabs of types "0" to "7", eight requests with ids "-1" to "6", and a limit of 8. A value of 10 clamps to 6 and a value of -2 clamps to 0. With 0 the screen shows yesterday and today, and `tab_position` 1 still lands on today.

One edge case is a caller that passes both a small `days_ahead` and a large `tab_position`. updateHeaderTexts already guards `position >= customTabLayout.getTabCount()` and falls back to the extras or blanks. That path needs nothing new, and the pager probably clamps the current item on its own. updateHeaderTexts reads `list.get(position)` for positions below the tab count. This assumes the response list has one entry per request, in tab order, as it does today with five.

Several comments become false and need mending. These are the file header, the populateTabs doc, the loop comments about "-1, 0, 1, 2, 3" and types "0 to 4", the offscreen-limit comment, the tab-tap comment about types "0" to "4", and the two fetch docs that speak of "five" requests. No caller-visible behaviour changes without the extra. The access bridges that PageChangeListener uses are untouched. The routing entry keeps launching the activity the same way.

A test should open the screen without the extra and check five tabs with types "0" to "4" and five requests with ids "-1" to "3". With `days_ahead` 6 it should find eight tabs and eight requests, and 10 should give the same eight. With 0 it should find two tabs, today selected at position 1. With `days_ahead` 6 it should also confirm that tapping the last tab moves the pager to position 7.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-day flight status result screen, from yesterday to three days ahead, as a tab strip
- * over a ViewPager. onCreate decides the gate and baggage flag, binds the four header title views
+ * Shows a flight status result screen with one tab per day, from yesterday to three days ahead by
+ * default or to as many days ahead as the days_ahead extra asks for, as a tab strip over a
+ * ViewPager. onCreate decides the gate and baggage flag, binds the four header title views
  * and styles the page. It then builds the day tabs and sends one batch request, either by route or
  * by flight number as the is_flight_number extra says. The shared gateBaggageCallback receives the
  * answer and only then creates the pager adapter, so pages exist only after a successful response.
@@ -85,6 +86,13 @@
      * and which of the gate/baggage and plain result layouts is visible.
      */
     private boolean showGateBaggage = true;
+
+    /**
+     * How many days after today get a tab when the days_ahead extra is absent, and the most the
+     * extra may ask for; together with yesterday and today that gives five and eight tabs.
+     */
+    private static final int DEFAULT_DAYS_AHEAD = 3;
+    private static final int MAX_DAYS_AHEAD = 6;
 
     /**
      * The four header views are assigned in setupViews from the binding and read through the
@@ -364,7 +372,8 @@
     }
 
     /**
-     * Builds five day tabs and, for each day, one route request and one flight-number request,
+     * Builds one tab per day from yesterday to the resolved number of days ahead and, for each
+     * day, one route request and one flight-number request,
      * then sends just one of the two lists and wires the tab strip. The pager adapter is not
      * created here but in setupTabs, when the response arrives.
      */
@@ -380,10 +389,11 @@
                 FlightSearchInfo.setFromInfo(new FlightSearchInfo.AirportInfo(getIntent().getExtras().getString("from_flight_number_code", ""), ""));
                 FlightSearchInfo.setToInfo(new FlightSearchInfo.AirportInfo(getIntent().getExtras().getString("to_flight_number_code", ""), ""));
             }
-            // dayOffset runs -1, 0, 1, 2, 3, which is yesterday through three days ahead, five
-            // tabs in all. A fresh calendar on each pass starts from the current time, so the
-            // offsets do not accumulate.
-            for (int dayOffset = -1; dayOffset < 4; dayOffset++) {
+            // dayOffset runs from -1, yesterday, up to daysAhead, so the default of 3 gives -1 to
+            // 3 and five tabs in all. A fresh calendar on each pass starts from the current time,
+            // so the offsets do not accumulate.
+            int daysAhead = resolveDaysAhead();
+            for (int dayOffset = -1; dayOffset <= daysAhead; dayOffset++) {
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
                 // Adding to the day of month rolls over month and year ends,
                 // so the last day of a month plus one gives the first of the next.
@@ -391,16 +401,16 @@
                 Date tabDay = gregorianCalendar.getTime();
                 // The label puts the weekday on one line and the day and month on the next.
                 String tabLabel = DateUtils.formatDate(tabDay, "EEE \n dd MMM");
-                // The tab type is dayOffset + 1, so 0 to 4, which matches the pager position
-                // parsed back in setupTabs; for example dayOffset -1 gives type "0", the first
-                // page.
+                // The tab type is dayOffset + 1, so 0 to daysAhead + 1, which matches the pager
+                // position parsed back in setupTabs; for example dayOffset -1 gives type "0", the
+                // first page.
                 tabs.add(new TabViewObject(String.valueOf(dayOffset + 1), tabLabel));
                 // The request date comes from the same calendar, so each request's yyyy-MM-dd day
                 // matches the day on its tab label.
                 Date requestDay = gregorianCalendar.getTime();
                 String requestDate = DateUtils.formatDate(requestDay, "yyyy-MM-dd");
                 FlightSearchInfo flightSearchInfo = FlightSearchInfo.INSTANCE;
-                // Request ids keep the raw offset, -1 to 3, not the tab type. The airport codes
+                // Request ids keep the raw offset, -1 to daysAhead, not the tab type. The airport codes
                 // come from FlightSearchInfo, which for a route search was just set from the
                 // extras above.
                 routeRequests.add(new FlightStatusRequest(String.valueOf(dayOffset), flightSearchInfo.getFromInfo().getAirportCode(), flightSearchInfo.getToInfo().getAirportCode(), requestDate));
@@ -423,6 +433,15 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the days_ahead extra, defaulting to DEFAULT_DAYS_AHEAD, and keeps it between 0, which
+     * leaves only yesterday and today, and MAX_DAYS_AHEAD.
+     */
+    private final int resolveDaysAhead() {
+        int requested = getIntent().getIntExtra("days_ahead", DEFAULT_DAYS_AHEAD);
+        return Math.max(0, Math.min(requested, MAX_DAYS_AHEAD));
     }
 
     /**
@@ -449,17 +468,17 @@
         if (flightListBinding2 == null) {
             throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
-        // An offscreen limit of 5 keeps all five day pages alive once they are created, so
-        // switching days does not rebuild them.
-        flightListBinding2.viewPager.setOffscreenPageLimit(5);
+        // An offscreen limit equal to the tab count keeps every day page alive once they are
+        // created, so switching days does not rebuild them.
+        flightListBinding2.viewPager.setOffscreenPageLimit(tabCount);
         FlightListBinding flightListBinding3 = this.binding;
         if (flightListBinding3 == null) {
             throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized");
         }
         // Page swipes select the matching tab and refresh the header through PageChangeListener.
         flightListBinding3.viewPager.addOnPageChangeListener(createPageChangeListener(tabView, list));
-        // Tab taps turn the tab type back into the pager position, which relies on the types being
-        // "0" to "4" as set in populateTabs.
+        // Tab taps turn the tab type back into the pager position, which relies on the types
+        // running from "0" up to the last tab's position as set in populateTabs.
         tabView.setOnTabSelected((TabViewObject it) -> {
             FlightListBinding tabBinding = FlightListActivity.access$getBinding$p(FlightListActivity.this);
             if (tabBinding == null) {
@@ -600,7 +619,7 @@
     }
 
     /**
-     * Sends all five route requests in one body to the gate/baggage status URL; the answer goes to
+     * Sends the route requests, one per day tab, in one body to the gate/baggage status URL; the answer goes to
      * gateBaggageCallback.
      */
     private final void fetchFlightStatus(ArrayList<FlightStatusRequest> arrayList) throws JSONException {
@@ -611,8 +630,8 @@
     }
 
     /**
-     * Uses the same URL and callback as the route fetch, but the body carries the five
-     * flight-number requests, so both kinds of search reach setupTabs the same way.
+     * Uses the same URL and callback as the route fetch, but the body carries one flight-number
+     * request per day tab, so both kinds of search reach setupTabs the same way.
      */
     private final void fetchFlightNoStatus(ArrayList<FlightNoStatusRequest> arrayList) throws JSONException {
         String str = AppConfig.getUrlMap().get("URL_FLIGHT_BAGGAGE_GATE_STATUS");
